The version-20 upgrade test covers very little of what a user keeps. Its old file holds a single chat row and no messages, so an upgrade that loses the message history would still pass. Nothing compares the upgraded database with a fresh install either, and the refusal of a wrong identity hash is checked in the same test, so a failed upgrade hides it. The tests should show that chats and messages from version 20 survive, that the upgraded file matches a fresh one in version, columns and stored hash, and that the hash refusal stands alone.

The test version20IsMigratedAndAWrongHashIsRefused does two jobs. It writes IChat.db at version 20, opens it through Room and looks at one chat, and then it opens the database again and overwrites the stored identity hash. If the upgrade breaks, the first half throws or fails, and I learn nothing about the hash refusal. These are separate promises, so they deserve separate tests.

The larger gap is in what the upgrade half looks at. The hand-written file drops voiceStop from chat and think from message, so both tables change on the way up. Only chat gets a row, though, with id 7, title 't' and llm 3. The message table is empty when the migration runs, so no assertion can notice what happens to its rows. Message history is probably the data that users would miss most.

Take a migration that rebuilds message and forgets to copy its rows. Under the present lines the test reads chat 7, sees llm equal to 3L and voiceStop equal to false, and passes. What I want is a file with messages "first" and "second" in chat 9. With the same faulty migration, the query for chat 9 then returns an empty list where the test expects those two contents, and the test fails.

The obvious way to get there is a second insert statement beside the chat one. That means spelling out every mandatory column of message in SQL, and I would have to check those names against the entity. The DAOs already know how to store a Message, so I prefer to let them do it. I fill a current database through Room, drop the two newer columns, set the version to 20 and close it. The next open() then has to upgrade a file that holds real rows.

I keep the hand-written file as well, because it is made by a plain framework helper without Room opening it first, and the existing chat check rests on it. Its body becomes a private helper, writeVersion20File, so that two tests can use it. Both routes must agree on what version 20 lacks, so the two ALTER TABLE statements move into one shared function, dropColumnsAddedAfterVersion20. Otherwise the two descriptions of the old schema could drift apart.

A rewound file has one trap: its room_master_table still holds today's hash. If I left it there, checking the hash after the upgrade would prove nothing, because the value would be right from the start. So rewindToVersion20 also stores 'v20' in the row with id 42. After the upgrade the test expects e443cbb74c73d74d5c5e1b1f51ae8391 there, which can only hold if the upgrade writes the new value.

I do not do the same in the hand-written file. Whether createTables also creates room_master_table still has to be checked, and an update on a missing table would make the helper throw. The rewound file does not have that doubt, since Room has opened it and the fresh-install test already reads the hash from the same table. One test that pins the hash is enough.

For the schema I compare the upgraded file with a fresh one instead of listing columns by hand. The fresh database is opened first, its version and columns are read, and it is closed and deleted, because both files have the name IChat.db. Then the version-20 file is written and opened. Room probably validates its entities after a migration, but this test states the expectation directly and also covers the version number.

Column order needs care. A column added by ALTER TABLE goes to the end of its table, while a fresh table may have it elsewhere, so an unsorted comparison could fail for no good reason. I therefore sort by name and pair each name with its notnull flag from pragma_table_info. I leave default values out, because a migration may need a default that the fresh table does not declare. The table-valued pragma should be no extra demand on SQLite, since the test already depends on DROP COLUMN, which is newer.

The comparison should run over the same twelve tables that the fresh-install test names, so that list becomes a property, and the expected hash becomes another. The fresh-install test keeps its containsAll check, its exact hash and its order of keyboard assists. Only the place where the values are written changes, so nothing there becomes weaker.

The chat test keeps both of its assertions and gains one. For the row with id 7 it also reads title and speechLang, which have to come back as "t zh". That catches an upgrade which keeps llm but mixes up or blanks the text columns. The message test goes one step further after the upgrade: it stores a third message through the DAO and reads all three back, so the restored think column has to work for writing as well as for reading.

The hash test now starts from a fresh database of its own. It still changes the stored value to 'x' and closes the database before the next open, so the refusal itself is checked as before, without a migration in front of it. The comments need small corrections too: the header should mention rewound files, and the remark in setUp should speak of several version-20 tests that read appContext with !!. All of this concerns tests only, so no production behaviour changes.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the Room database: the tables, identity hash and seeded keyboard assists of
- * a fresh database, the opening of a version-20 file written by hand, the refusal of a changed
+ * a fresh database, the opening of a version-20 file written by hand or rewound from a current
+ * one, its match with a fresh install, the refusal of a changed
  * hash, DAO round trips, and how SyncDataJob reloads the shipped LLM defaults. Most tests get
  * their database from AppDatabaseProvider.buildDatabaseAction() through open(), and the last one
  * uses AppContainer's. Each test first sets the global appContext that both the provider and the
@@ -36,12 +37,40 @@
 class AppDatabaseTest {
     @Before
     fun setUp() {
-        // appContext is a settable global; the version-20 test reads it with !!, so it has to be
+        // appContext is a settable global; the version-20 tests read it with !!, so it has to be
         // set here first.
         appContext = RuntimeEnvironment.getApplication()
     }
 
     private fun open() = AppDatabaseProvider.buildDatabaseAction() as AppDatabase
+
+    private val tableNames = listOf("llm", "chat", "message", "character", "localTTS", "ttsSpeaker",
+        "speakerProfile", "userInfo", "userService", "userAccount", "reportChat", "keyboardAssists")
+
+    private val identityHash = "e443cbb74c73d74d5c5e1b1f51ae8391"
+
+    private fun storedHash(db: SupportSQLiteDatabase) =
+        strings(db, "select identity_hash from room_master_table where id = 42")
+
+    /** The columns of every table with their not-null flags, by name: a migration appends new ones. */
+    private fun columns(db: SupportSQLiteDatabase) = tableNames.associateWith { table ->
+        strings(db, "select name || ' ' || `notnull` from pragma_table_info('$table') order by name")
+    }
+
+    private fun dropColumnsAddedAfterVersion20(db: SupportSQLiteDatabase) {
+        db.execSQL("ALTER TABLE chat DROP COLUMN voiceStop")
+        db.execSQL("ALTER TABLE message DROP COLUMN think")
+    }
+
+    /** Turns a current database back into a version-20 file with its rows, and closes it. */
+    private fun rewindToVersion20(db: AppDatabase) {
+        val file = db.openHelper.writableDatabase
+        dropColumnsAddedAfterVersion20(file)
+        // Not today's hash, so that only the migration can put the right one back.
+        file.execSQL("update room_master_table set identity_hash = 'v20' where id = 42")
+        file.version = 20
+        db.close()
+    }
 
     private fun strings(db: SupportSQLiteDatabase, sql: String) =
         db.query(sql).use { c -> generateSequence { if (c.moveToNext()) c.getString(0) else null }.toList() }
@@ -51,17 +80,15 @@
         val db = open().openHelper.writableDatabase
         val tables = strings(db, "select name from sqlite_master where type = 'table'")
         // containsAll, so Room's own tables or any others present do not fail the check.
-        assertTrue(tables.containsAll(listOf("llm", "chat", "message", "character", "localTTS", "ttsSpeaker",
-            "speakerProfile", "userInfo", "userService", "userAccount", "reportChat", "keyboardAssists")))
-        // The stored identity hash has to equal this exact value; the next test shows that any
-        // other value stops the database from opening.
-        assertEquals(listOf("e443cbb74c73d74d5c5e1b1f51ae8391"), strings(db, "select identity_hash from room_master_table where id = 42"))
+        assertTrue(tables.containsAll(tableNames))
+        // The stored identity hash has to equal this exact value; aWrongHashIsRefused shows that
+        // another value stops the database from opening.
+        assertEquals(listOf(identityHash), storedHash(db))
         // Seeded rows sorted by serialNo give the keys in this order.
         assertEquals(listOf("*", "#", "\""), strings(db, "select `key` from keyboardAssists order by serialNo"))
     }
 
-    @Test
-    fun version20IsMigratedAndAWrongHashIsRefused() {
+    private fun writeVersion20File() {
         // Writes IChat.db by hand at version 20 with a plain framework helper: today's tables
         // without the voiceStop and think columns, plus one chat row with id 7. onUpgrade is empty
         // because this file is only ever created here.
@@ -69,8 +96,7 @@
             .name("IChat.db").callback(object : SupportSQLiteOpenHelper.Callback(20) {
                 override fun onCreate(db: SupportSQLiteDatabase) {
                     AppDatabaseOpenDelegate.createTables(db)
-                    db.execSQL("ALTER TABLE chat DROP COLUMN voiceStop")
-                    db.execSQL("ALTER TABLE message DROP COLUMN think")
+                    dropColumnsAddedAfterVersion20(db)
                     db.execSQL("insert into chat (id, title, prompt, lastMessage, timestamp, llm, characterName, userName, maxMemory, speechLang, live2dChat, dialogMode, voiceMode) values (7, 't', '', '', 1, 3, '', '', 100, 'zh', 1, 0, 1)")
                 }
                 override fun onUpgrade(db: SupportSQLiteDatabase, oldVersion: Int, newVersion: Int) {}
@@ -78,12 +104,52 @@
         // Opening and closing runs onCreate and leaves the file at version 20 for Room to open
         // next.
         old.writableDatabase.close()
-        // Room's open migrates the file: the old row keeps its llm of 3, and the added voiceStop
-        // column reads as false.
-        val chat = open().chatDao().getChatById(7)!!
+    }
+
+    @Test
+    fun version20ChatIsMigrated() {
+        writeVersion20File()
+        // Room's open migrates the file: the old row keeps its llm of 3 and its texts, and the
+        // added voiceStop column reads as false.
+        val db = open()
+        val chat = db.chatDao().getChatById(7)!!
         assertEquals(3L, chat.llm)
         assertEquals(false, chat.voiceStop)
+        assertEquals(listOf("t zh"), strings(db.openHelper.writableDatabase, "select title || ' ' || speechLang from chat where id = 7"))
+    }
 
+    @Test
+    fun version20MessagesSurviveTheMigration() {
+        val current = open()
+        current.llmDao().insert(LLM(id = 5, type = 1, name = "api", path = ""))
+        current.chatDao().insertChats(Chat(id = 9, llm = 5))
+        current.messageDao().insertMessages(Message(1, 9, "first", timestamp = 10), Message(2, 9, "second", timestamp = 20))
+        rewindToVersion20(current)
+
+        val db = open()
+        assertEquals(listOf("first", "second"), db.messageDao().getMessagesByChatId(9).map { it.content })
+        assertEquals(listOf(identityHash), storedHash(db.openHelper.writableDatabase))
+        // The migrated table also takes new messages.
+        db.messageDao().insertMessages(Message(3, 9, "third", timestamp = 30))
+        assertEquals(listOf("first", "second", "third"), db.messageDao().getMessagesByChatId(9).map { it.content })
+    }
+
+    @Test
+    fun migratedVersion20MatchesAFreshInstall() {
+        val fresh = open()
+        val freshVersion = fresh.openHelper.writableDatabase.version
+        val freshColumns = columns(fresh.openHelper.writableDatabase)
+        fresh.close()
+        // Both files have the same name, so the fresh one has to go first.
+        assertTrue(appContext!!.deleteDatabase("IChat.db"))
+        writeVersion20File()
+        val migrated = open().openHelper.writableDatabase
+        assertEquals(freshVersion, migrated.version)
+        assertEquals(freshColumns, columns(migrated))
+    }
+
+    @Test
+    fun aWrongHashIsRefused() {
         val db = open()
         // Changes the stored hash, then closes so the next open reads it from the file.
         db.openHelper.writableDatabase.execSQL("update room_master_table set identity_hash = 'x' where id = 42")
